The drugstore home page cannot be brought up to date once it is open. Loading it a second time on the same presenter adds another batch of categories below the first, and drugs from an earlier activity can stay listed. If the second load is for a different store, the last category cell still leads to the first one. We want a way to reload the current store in place. Any repeated load should leave only the newest requested store's content on the page, including where its cells lead, even when answers arrive out of order.

The presenter treats a load as something that happens once. On each successful response with data, handleHomeData calls categories.addAll with whatever the model builds from the sort arrays, and nothing empties the list beforehand. The comment above that call admits it: a second loadHome on the same presenter puts a second batch after the first. That is harmless while the page loads only once, but it rules out any kind of reload.

The activity drug list has a quieter form of the same problem. According to the method's own comment, activeList is filled only when there is exactly one active kind, and any other count leaves it unchanged. So a store that had one kind on the first load and two on the next keeps its old drugs in the list. With one kind both times, the new drugs would land behind the old ones.

The third piece is the category click listener. It is created inside the categoryAdapter == null branch with the drugStoreId of the first call, so it never learns about a later id. The comment on loadHome says as much: the last category cell keeps routing to the first store. A reload of the same store would not expose this, but loadHome is public and takes any id, so making repeat loads correct means fixing this too.

I want the content on screen to belong to one response at a time. That points to doing the replacement in handleHomeData, where the data arrives, and not at the top of loadHome. Clearing the lists when the request starts would be just as short, but it blanks the page during every reload and leaves it blank if the request fails. Clearing on arrival means a failed response still shows its message, a response with null data still calls finishHomeLoad, and neither touches the two lists.

The same reasoning decides where the listener goes. If loadHome set it on every call, then between a request for store B and its answer the page would show store A's categories with a last cell leading to B, and a failure would make that permanent. Setting it next to the refilled categories keeps the cells and their target together, so handleHomeData needs the id the request was made for. Until the first data arrives the category list is empty, so there is no cell that could be tapped without a listener.

Once repeat loads are normal, overlapping ones are too. Two quick requests can be answered in reverse, and the older answer would then overwrite the newer one. I number the requests with a counter and let onNext pass a response on only if its number is still the latest. Comparing store ids would be weaker, because two reloads of the same store share an id. Disposing the earlier subscription would also work, but it means holding on to the subscriber, and an integer is enough here. The cost is that if the latest request fails, an earlier answer that arrives afterwards is still ignored, which I accept because the user can reload again.

The reload itself is a small public method, refreshHome, that repeats loadHome with the last requested id. The activity could pass the id again itself, but the presenter already receives it, and a pull gesture or retry button should not need to know which store is open. Before any loadHome there is no id, so the method does nothing. It remembers the requested store and not the displayed one, so after a failed switch from A to B a refresh tries B again, which is what the user asked for.

Take a store for which the model returns four categories. Today the first load gives four entries and a second gives eight, with the full-category cell at index 7 and an identical one stranded at index 3. With the new lines the second load clears first and ends at four, with the last index at 3. For a switch from "12" to "15", the last cell opens "12" today; once the answer for "15" is in, it opens "15".

DrugStoreHomeActivity gets this presenter injected, and the constructor and loadHome's signature stay compatible, so that wiring is unaffected. A first load ends with the same list contents as now; the only extra is that the activity adapter is notified after its still empty list is cleared. What I would still check is that the view copes with being told about active kinds more than once, since it probably replaces what it shows but that is decided on its side.

Tests should pin down the repeat cases with a mocked model and view. Two loads of one store leave one batch of categories; a first response with one kind followed by one with two leaves activeList empty; a failed reload leaves both lists intact. With two pending requests answered in reverse, only the later request's data may remain, and refreshHome before any load must not reach the model. The comments that describe appending and a listener wired once become false, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Loads a drugstore's home page and spreads it over two on-screen lists: a category grid and an
- * activity drug list. loadHome wires both adapters and their click listeners on first use and then
- * fetches the store data. handleHomeData appends the categories the model builds from three
- * parallel sort arrays. It appends the response's activity list only when the model finds exactly
- * one active kind. The lists are package-visible so the click listeners can index them, and the
+ * activity drug list. loadHome wires both adapters on first use and then fetches the store data,
+ * and refreshHome fetches the same store again. handleHomeData replaces the categories with those
+ * the model builds from three parallel sort arrays. It refills the activity list only when the model
+ * finds exactly one active kind. The lists are package-visible so the click listeners can index them, and the
  * last response with data is kept for getStoreHomeData.
  */
 package com.bramevio.ydhyk.mvp.presenter.mall;
@@ -38,8 +38,8 @@
     private ImageLoader imageLoader;
     private AppManager appManager;
     /**
-     * Null until the first loadHome call. Its presence marks that the category list and its click
-     * listener are already wired.
+     * Null until the first loadHome call. Its presence marks that the category list is already
+     * wired. Its click listener is set with each response that carries data.
      */
     private StoreHomeCategoryAdapter categoryAdapter;
     /**
@@ -55,6 +55,14 @@
     List<ActiveKindsEntity> activeKinds;
     private ActiveListAdapter activeAdapter;
     private StoreHomeData storeHomeData;
+    /**
+     * The store of the latest loadHome call, which refreshHome fetches again.
+     */
+    private String requestedStoreId;
+    /**
+     * Number of the latest request. Responses to earlier requests are ignored.
+     */
+    private int loadSequence;
 
     public StoreHomePresenter(StoreHomeModel model, StoreHomeView view,
                               RxErrorHandler errorHandler,
@@ -69,24 +77,28 @@
     }
 
     /**
-     * Runs once for each emitted response. A failed response shows its msg, and a successful one
-     * with null data calls finishHomeLoad. Otherwise the categories are appended and the active
-     * kinds decide the rest: with none, showHomeLoading is called, and with one or more they are
-     * shown. activeList is filled only when there is exactly one kind, so two kinds leave it
-     * unchanged.
+     * Runs for each response to the latest request, with the store id that was asked for. A failed
+     * response shows its msg, and a successful one with null data calls finishHomeLoad; both leave
+     * the lists as they are. Otherwise the categories are replaced and the active kinds decide the
+     * rest: with none, showHomeLoading is called, and with one or more they are shown. activeList
+     * is emptied first and filled only when there is exactly one kind, so two kinds leave it empty.
      */
-    private void handleHomeData(BaseJson<StoreHomeData> bean) {
+    private void handleHomeData(BaseJson<StoreHomeData> bean, String drugStoreId) {
         if(bean.isSuccess()){
             if(bean.getData() != null){
                 storeHomeData = bean.getData();
                 mRootView.showError(bean.getData().getDrugstoreName());
-                // Appends instead of replacing, so a second loadHome on the same presenter adds a
-                // second batch of categories after the first.
+                categories.clear();
                 categories.addAll(mModel.loadHomeCategories(bean.getData().getSortIds(),
                         bean.getData().getSortNames(),bean.getData().getSortIcons()));
+                // Set together with the cells, so the last one always routes to the store on screen.
+                categoryAdapter.setOnItemClickListener(StoreCategoryClickListener.create(this,drugStoreId));
                 categoryAdapter.notifyDataSetChanged();
 
                 activeKinds = mModel.extractActiveKinds(bean.getData());
+                // Drops the drugs of the previous response, whatever the new number of kinds is.
+                activeList.clear();
+                activeAdapter.notifyDataSetChanged();
                 if(activeKinds.size() == 0){
                     mRootView.showHomeLoading();
                 }else{
@@ -111,16 +123,18 @@
     }
 
     /**
-     * The drugStoreId passed on the first call is captured by the category listener. A later call
-     * with a different id fetches that store, but the last category cell still routes to the first
-     * id.
+     * May be called again, for the same store or another one. The page keeps its present content
+     * until the new data arrives and then shows only that. When calls overlap, only the response
+     * to the latest one is used.
      */
-    public void loadHome(String drugStoreId){
+    public void loadHome(final String drugStoreId){
+        requestedStoreId = drugStoreId;
+        final int sequence = ++loadSequence;
+
         if(categoryAdapter == null){
             categories = new ArrayList<>();
             categoryAdapter = new StoreHomeCategoryAdapter(categories);
             mRootView.setKindAdapter(categoryAdapter);
-            categoryAdapter.setOnItemClickListener(StoreCategoryClickListener.create(this,drugStoreId));
         }
 
         if(activeAdapter == null){
@@ -136,9 +150,20 @@
                         true) {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull BaseJson<StoreHomeData> bean) {
-                        handleHomeData(bean);
+                        if(sequence == loadSequence){
+                            handleHomeData(bean, drugStoreId);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Fetches the store of the latest loadHome call again. Does nothing before the first call.
+     */
+    public void refreshHome(){
+        if(requestedStoreId != null){
+            loadHome(requestedStoreId);
+        }
     }
 
 
